The offer dialog decides between the watch-video route and the login/VIP route, and then redirects to login, the VIP page or the caller's listener. None of this leaves a trace. When a user says the button "did nothing", opened the VIP page unexpectedly, or never continued after logging in or paying, there is no way to tell from the log which route was chosen, why, which redirect ran, or whether a login or payment event was received, acted on or dropped. The dialog should log these decisions without changing its behaviour.

The dialog makes one decision in `initData` and several more later. Those later decisions depend on global state (`BaseApplication.isLogin`, `BaseApplication.isVip`), on a stored counter and on bus events. `initData` sets `isOpenVip` when `BaseApplication.isJLAdvertConfig` is false, or when the `watchAdvertTimes` preference plus one reaches `getSaveShowAdCount()`. The only visible result is the button text. Afterwards nobody can tell which of the two conditions fired, or what the counter and limit were.

The click handler has three silent exits. A null `onWatchVideoListener` makes the button a no-op. In VIP mode a logged-out user is sent to the login page, and a logged-in non-VIP user is sent to the VIP page. Both redirects `return` without a trace. The event handler and the `onPause`/`onResume` pair form a small state machine through `isLogin` and `isPayVip`, and that machine is the hardest part to reason about after the fact. `onPause` clears both flags unconditionally. If a `LOGIN_SUCCESS` or `PAY_SUCCESS` arrives while the dialog is still resumed, the next pause wipes it and the event is lost without a word. `onResume` recomputes `BaseApplication.isVip` from the stored end date. It then either calls the listener, relaunches the VIP page, or skips the callback because the activity is destroyed. None of those outcomes is recorded.

So the need is diagnostics at each decision point. I'll use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a private `TAG` constant. I'll use the class name so filtering is easy. I use `Log.i` for route decisions and redirects, `Log.d` for raw event codes and flag clearing, and `Log.w` for the case where the button is pressed with no listener. That case almost certainly means a caller forgot `setOnWatchVideoListener`.

In `initData` I have to be careful not to change the order of evaluation. The condition short-circuits: when `isJLAdvertConfig` is false, neither the preference nor `BaseApplication.getConfigBean()` is touched. If I hoisted the limit into a local for logging, I could introduce a call to `getConfigBean()` in a state where it was never called before. So I keep the condition as it is. Inside the VIP branch I log a different message depending on which condition held. I only read the limit again in the branch where `isJLAdvertConfig` is true, so the right-hand side of the `||` has already been evaluated there. I also add an `else` for the video route, where the same reasoning holds. Reading the preference a second time is a plain read.

Two examples with a limit of 3. A stored count of 2 gives 3, which is at least 3. Today the button silently switches to the VIP text. Afterwards the log also says the watch limit was reached with `watchAdvertTimes=2, limit=3`. A count of 1 gives 2, which is below 3. Today nothing is recorded. Afterwards the log reports the watch-video route with `watchAdvertTimes=1, limit=3`. When `isJLAdvertConfig` is false, the message says the rewarded ad is not configured and prints no numbers. That also avoids touching the config bean.

In the click handler I add one line before each redirect, one line before the listener call that carries `isOpenVip`, and an `else` on the null-listener check that logs a warning. The returns and the order of checks stay exactly as they are. The comment saying that a missing listener makes the button do nothing remains true.

For the bus path, I log the code at the top of `onReceiveEvent` for every event, including the ones that fall through to `default`. That shows whether login and payment events reach the dialog at all. In `onPause` I log only when one of the flags is actually set before clearing it. That covers the dropped-event case described above, though it also fires on the pause after `onResume` has acted on a flag, since `onResume` does not clear them, and it keeps the log quiet in the normal pause-resume cycle.

In `onResume` the login branch gets a log line with the stored VIP end date and the recomputed `isVip`. I call `FufeiCommonDataUtil.getUserVipEndDate` again inside the log string rather than hoisting it into a local. Its return type probably is a string, but concatenation works either way, so I don't need to rely on that. The VIP-page relaunch gets its own message. The destroyed-activity check now needs braces so that I can log in an `else` when the callback is skipped. The existing comment about skipping when the host is destroyed still describes the code. The payment branch logs that it is calling the listener without rechecking the end date, which matches its comment. Both branches also warn when the listener is null, because that is another silent no-op.

Nothing a caller sees changes. No return values change, the event-bus registration stays the same, and the Builder and the listener interface keep their shape. A caller that builds the dialog through the Builder with a listener and looks up the `"NewMediaMakingDialog"` tag gets the same fragment and the same callbacks. A test should confirm that the listener still fires exactly as before in video mode, with `isOpenVip` false. It should also confirm that in VIP mode with a logged-out user the listener is still not called, so that the logging cannot reorder the early returns. Checking log output itself under Robolectric is possible through its shadow log if anyone wants to pin the route messages, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewMediaMakingDialog extends BaseDialogFragment {
+    private static final String TAG = "NewMediaMakingDialog";
     private String mStrTips;//主标题
     private AppCompatTextView mTvTips;
     private DrawableTextView mTvWatchVideo;
@@ -101,10 +103,21 @@
         if(!BaseApplication.isJLAdvertConfig
                 ||(SharedPreferencesUtil.getInt(getContext(),"watchAdvertTimes",0)+1) >= BaseApplication.getConfigBean().getSaveShowAdCount()){
             isOpenVip=true;
+            if(!BaseApplication.isJLAdvertConfig){
+                Log.i(TAG, "initData: rewarded ad not configured, showing VIP route");
+            }else{
+                Log.i(TAG, "initData: watch limit reached (watchAdvertTimes="
+                        + SharedPreferencesUtil.getInt(getContext(),"watchAdvertTimes",0)
+                        + ", limit=" + BaseApplication.getConfigBean().getSaveShowAdCount() + "), showing VIP route");
+            }
             mTvWatchVideo.setText(getString(R.string.str_save_open_vip_tips));
             // Removes the icon so the VIP text sits centered on its own.
             mTvWatchVideo.setCompoundDrawables(null,null,null,null);
             mTvWatchVideo.setGravity(Gravity.CENTER);
+        }else{
+            Log.i(TAG, "initData: showing watch-video route (watchAdvertTimes="
+                    + SharedPreferencesUtil.getInt(getContext(),"watchAdvertTimes",0)
+                    + ", limit=" + BaseApplication.getConfigBean().getSaveShowAdCount() + ")");
         }
     }
 
@@ -135,16 +148,21 @@
                     // listener.
                     if(isOpenVip){
                         if(!BaseApplication.isLogin){
+                            Log.i(TAG, "watch button: VIP route, not logged in, opening login page");
                             FufeiCommonLoginActivity.Companion.launchActivity(mContext);
                             return;
                         }else{
                             if(!BaseApplication.isVip){
+                                Log.i(TAG, "watch button: VIP route, logged in but not VIP, opening VIP page");
                                 FufeiCommonVipActivity.Companion.launchActivity(mContext);
                                 return;
                             }
                         }
                     }
+                    Log.i(TAG, "watch button: calling listener with isOpenVip=" + isOpenVip);
                     onWatchVideoListener.onClick(NewMediaMakingDialog.this,isOpenVip);
+                }else{
+                    Log.w(TAG, "watch button clicked but no OnWatchVideoListener is set, ignoring");
                 }
             }
         });
@@ -215,6 +233,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(FufeiCommonEventMessage<?> msg) {
+        Log.d(TAG, "onReceiveEvent: code=" + msg.getCode());
         switch (msg.getCode()) {
             case LOGIN_SUCCESS:{//登录成功
                 isLogin=true;
@@ -233,6 +252,9 @@
         // Clearing on pause means only events that arrive while another page covers the dialog
         // trigger the onResume handling.
         super.onPause();
+        if(isLogin||isPayVip){
+            Log.d(TAG, "onPause: clearing pending flags isLogin=" + isLogin + ", isPayVip=" + isPayVip);
+        }
         isLogin=false;
         isPayVip=false;
     }
@@ -246,21 +268,32 @@
                 BaseApplication.isVip=true;
             else
                 BaseApplication.isVip=false;
+            Log.i(TAG, "onResume: after login, vipEndDate=" + FufeiCommonDataUtil.getUserVipEndDate(getContext())
+                    + ", isVip=" + BaseApplication.isVip);
             if(BaseApplication.isVip){
                 if(onWatchVideoListener!=null){
                     // Skips the callback if the host activity was destroyed while the user was on
                     // the login page.
-                    if(!getActivity().isDestroyed())
+                    if(!getActivity().isDestroyed()){
                         onWatchVideoListener.onClick(NewMediaMakingDialog.this,false);
+                    }else{
+                        Log.w(TAG, "onResume: host activity destroyed, skipping listener after login");
+                    }
+                }else{
+                    Log.w(TAG, "onResume: no OnWatchVideoListener set after login");
                 }
             }else{
+               Log.i(TAG, "onResume: logged in but not VIP, opening VIP page");
                FufeiCommonVipActivity.Companion.launchActivity(mContext);
             }
         }else if(isPayVip){
             // After a payment event the listener is called directly, without rechecking the end
             // date.
             if(onWatchVideoListener!=null){
+                Log.i(TAG, "onResume: payment succeeded, calling listener");
                 onWatchVideoListener.onClick(NewMediaMakingDialog.this,false);
+            }else{
+                Log.w(TAG, "onResume: no OnWatchVideoListener set after payment");
             }
         }
     }
